A single notification record can be put in an Intent or a Bundle, but the response that holds the list cannot. A screen that wants to hand over a whole result, or keep it across recreation, has to take out the id, the records, the status and the message, carry each one separately, and rebuild the response on the other side. Let a complete NotificationResponse travel through a Parcel in one piece, just as its records do, and come back equal to what was sent. Existing construction and stored data must stay as they are.

NotificationResponse is a plain data class with no supertype, while the nested NotificationDataResponse is already Parcelable and has its own CREATOR. The file comment says the same: a record can be passed through a Parcel in one piece, and it makes no such promise for the response around it. So the expensive part, which is flattening the records, is already solved, and only the outer object is missing.

The gap matters because status and message belong with the list. Take a response with id 7, two records, status "1" and message "ok". Today, passing that object to an Intent's putExtra does not compile, because it matches no overload. A caller can send the list as a Parcelable ArrayList, but then needs three more extras for 7, "1" and "ok", and the receiver must know all the keys. Once the response is Parcelable, one extra carries the int 7, the two records, "1" and "ok", and the receiver gets an equal NotificationResponse back.

I want to implement Parcelable by hand, in the same shape as the nested class: describeContents returning 0, a writeToParcel, and a companion object named CREATOR. The @Parcelize annotation would be shorter, but it needs a compiler plugin that I would have to check is enabled in the build, and it would leave two styles in one file. Making the class Serializable would also require the records to be Serializable, although they already have a Parcelable form.

For the list I use writeTypedList and createTypedArrayList with NotificationDataResponse.CREATOR. They reuse the record's own read and write code, so the eight strings are still described in only one place. createTypedArrayList also returns an ArrayList, which is exactly the type the result property declares, so no copy or cast is needed. A loop with a hand-written count would do the same job with more room for mistakes.

The order of values is the main thing to get right, because a Parcel carries no field names. I write the id, result, status and message, which is the constructor order, and read them back in that order. This also means that status and message sit directly after the records. If a later change makes the record's two methods disagree, the damage no longer stops at the record, since the values behind it are read from the wrong position too. The KDoc on the record's writeToParcel should say so, and the file comment needs to cover both classes.

An empty result is an ordinary case: a list of size zero is written and an empty ArrayList comes back, not null. The reading calls for the list and for the two strings can return null, while the properties are declared non-null. I force them with !!, so a parcel holding null there fails at the point of reading. Substituting an empty list or an empty string would hide a broken parcel behind a response that looks like a valid empty one.

Nothing should change for existing users of the class. NotificationDao_Impl constructs it with an id, a list, a status and a message, and the constructor keeps those parameters. NotificationActivity tests for the type with instanceof, which an added interface does not affect. The new members add no instance property, and CREATOR is static from Java's side, so the stored columns should stay the same. One limit remains on the caller's side: Binder transactions have a size limit, so a very long list is still a poor candidate for an Intent.

A test should write a response with two distinct records and non-empty status and message to a Parcel, reset the position with setDataPosition(0), and read it through NotificationResponse.CREATOR. Data class equality then covers all four values at once. Distinct texts for status and message matter, because equal ones would hide a swap. A second case with an empty result should pin down that status and message are still read correctly. Both need a real or emulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models a notification list result: an id, status and message plus a list of notification
- * records. Each record is a Parcelable of eight strings, so it can be passed through a Parcel in
- * one piece.
+ * records. Each record is a Parcelable of eight strings, and the result as a whole is Parcelable
+ * too, so either a single record or the complete result can be passed through a Parcel in one
+ * piece.
  */
 package com.talvotix.db.entity
 
@@ -13,7 +14,23 @@
     var result: ArrayList<NotificationDataResponse> = arrayListOf(),
     var status: String = "",
     var message: String = "",
-) {
+) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the id, the records, the status and the message, and createFromParcel reads them
+     * back in that same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeTypedList(result)
+        parcel.writeString(status)
+        parcel.writeString(message)
+    }
+
     data class NotificationDataResponse(
         var NotificationID: String = "",
         var IsCounterRead: String = "",
@@ -32,7 +49,8 @@
         /**
          * Writes the eight strings in declaration order, and createFromParcel reads them back in
          * that same order. Adding, removing or reordering a field needs the same change in both
-         * methods.
+         * methods. NotificationResponse writes its records through this method, so a mismatch
+         * would also shift the status and message that follow them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(NotificationID)
@@ -66,4 +84,20 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<NotificationResponse> {
+        override fun createFromParcel(parcel: Parcel): NotificationResponse {
+            // As for a single record, a null list or string throws here.
+            return NotificationResponse(
+                parcel.readInt(),
+                parcel.createTypedArrayList(NotificationDataResponse.CREATOR)!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<NotificationResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
